Deleting a project's orders leaves some orders behind for good. An order that an earlier sync flagged as removed, because a fault still referred to it, is never deleted later, even after the fault is gone. Only orders that are not yet flagged get deleted. Deleting a project's orders should remove every order no fault refers to any more, whether or not it was flagged before.

In deleteItems the transaction first runs two joined queries. They find the project's orders that some fault uses as its order or as its costs order, and it flags each of those with setIsRemoved(true) and update(). The actual deletion is a delete query restricted to ProjectId and IsRemoved.eq(false). That filter is how the freshly flagged orders are spared. It also spares every order that was already flagged before this call. processData flags an order instead of deleting it when the API omits it but a fault still refers to it. When that fault later disappears, deleteItems does not notice, because the order's flag alone protects it. In the project download and worker flows, those orders pile up.

Decoupling "referenced now" from "flagged at some time" fixes this. I collect the ids of the orders found by the two join queries into a HashSet while flagging them, so the set holds exactly the orders that must survive. The existing delete query stays as it is and still removes all unflagged orders. After it runs, I load the project's orders with IsRemoved true and delete each one whose id is not in the set. I considered replacing the delete query with a single Id.notIn(keptIds) condition. That would put one bind variable per referenced order into the SQL and could exceed SQLite's variable limit on large projects. The loop over already-flagged orders avoids that. It uses order.delete(), the same call processData already uses in its cleanup. The only new imports are HashSet and Set.

An example: a project has order A (unflagged, no fault), order B (flagged by an earlier sync, its fault since deleted), and order C (used by a fault as costs order). Today A is deleted, C is flagged, and B stays in the table forever. With the change, A is deleted by the delete query and C is flagged and recorded in the set. B is found by the second pass, is absent from the set and gets deleted. An order used by two faults, or as both order and costs order, is added to the set twice, which a set absorbs. C is also picked up by the flagged-orders query because it was just flagged, and it is skipped because its id is in the set.

Everything still runs inside the same runInTx block, so a failure rolls back the flags and both deletions together. The order of the steps matters. The flagged-orders query must come after the flagging, so that the set is complete before anything flagged is judged. A second log line reports how many previously flagged orders were deleted, in the same style as the existing "Deleting {} items" message. processData needs nothing, because its cleanup already rechecks flagged orders the API omits.

A test should pin down that an order flagged in an earlier run with no remaining fault reference is gone after deleteItems. It should also check that an order referenced through either OrderId or CostsOrderId survives with IsRemoved true, and that unflagged unreferenced orders are still deleted as before.

@@ -24,7 +24,9 @@
 import de.dorvibex.mm.util.Logging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.DeleteQuery;
@@ -79,9 +81,13 @@
                     "Found {} items that are still attached to faults.order and will be marked as removed",
                     deferredDeleteOrders.size());
 
+                // ids of all orders a fault still refers to; only these may survive
+                Set<Long> keptIds = new HashSet<Long>();
+
                 for (Order order : deferredDeleteOrders) {
                   order.setIsRemoved(true);
                   order.update();
+                  keptIds.add(order.getId());
                 }
 
                 List<Order> deferredDeleteOrders2 = orderQb2.list();
@@ -92,6 +98,7 @@
                 for (Order order : deferredDeleteOrders2) {
                   order.setIsRemoved(true);
                   order.update();
+                  keptIds.add(order.getId());
                 }
 
                 // Only orders not flagged as removed are deleted, which spares the ones flagged
@@ -109,6 +116,25 @@
                 long count = query.count();
                 Logging.INSTANCE.info(LOG, "Deleting {} items", count);
                 orderQ.executeDeleteWithoutDetachingEntities();
+
+                // Orders flagged as removed by an earlier sync are deleted as well once no fault
+                // refers to them any more.
+                List<Order> flaggedOrders = appState
+                    .getDaoSession()
+                    .getOrderDao()
+                    .queryBuilder()
+                    .where(OrderDao.Properties.ProjectId.eq(project.getId()))
+                    .where(OrderDao.Properties.IsRemoved.eq(true))
+                    .list();
+
+                int staleCount = 0;
+                for (Order order : flaggedOrders) {
+                  if (!keptIds.contains(order.getId())) {
+                    order.delete();
+                    staleCount++;
+                  }
+                }
+                Logging.INSTANCE.info(LOG, "Deleting {} items previously marked as removed", staleCount);
               }
             });
   }
